Tiles always animate when they are shown or hidden. A fade in and grow takes about a quarter of a second, and the tile only becomes active once the fade in actually starts on the engine. There is no way to put a tile straight into its shown or hidden state. That is needed when a board is restored or rebuilt, for a reduced-motion setting, and for round logic that counts active tiles right after showing them. I want a per-tile option to turn the show and hide animations off. With it off, showing or hiding should land at once in the same final state the animation ends in. Animation stays on by default.

Today `beginShow` drops the fade out and shrink modifiers. It then resets and registers `fadeIn` and `growModifier`. `beginHide` first clears `finished` and `active`, then does the mirror image with `fadeOut` and `shrinkModifier`. All state a caller cares about arrives later, through the modifier listeners. For showing, `TileShowListener` sets `active` and visibility when the fade in starts and `finished` when it ends. For hiding, `HideOnFinishListener` probably makes the sprite invisible once the 0.1 s fade out is done. So right after `beginShow` returns, `active` is still whatever it was before, normally false. It turns true only on a later engine update, once the modifier starts.

That is fine for the live game, but it is the only path. Some callers do not want a quarter second of fade and grow. Examples are a board redrawn after a restore, a reduced-motion mode, and round logic that counts `active` tiles straight after showing them, as the round test does. For them the tile is in an awkward half state. `cancelAnimations` does not help. It only unregisters the four modifiers and leaves alpha, scale, visibility and the flags wherever the animation happened to be. That is why callers that freeze a tile with it, as the welcome activity does, then have to clear `active` by hand.

What I want is a switch on the tile: animated or not. It defaults to animated, so every existing caller and every existing timing behaves exactly as now. With it off, `beginShow` and `beginHide` keep their names and their meaning but finish synchronously. I prefer this to separate "show now" and "hide now" methods. The decision belongs to whoever builds or configures the tile, not to every call site that shows or hides it. The welcome activity calls `beginShow` and `beginHide` from several places, and with separate methods each of those would need to know the mode. A boolean field read inside the two existing methods keeps all of them unchanged.

I also considered a new constructor parameter, but that means an extra constructor or changing the one callers already use. A plain `setAnimated` setter with a matching `isAnimated` getter is enough. It can be flipped at any time, for example when a settings screen changes.

The instant end states have to match what the animations leave behind, or the two modes would drift apart. For showing, the fade in ends at full opacity and the grow modifier ends at `scaleX`, `scaleY`. `TileShowListener` has by then set `active`, visibility and `finished`. So the instant show cancels all modifiers, then sets alpha 1.0, scale to the stored `scaleX` and `scaleY`, visible true, `active` true and `finished` true. For hiding, the fade out ends at alpha 0 and the shrink ends at scale 0. The hide listener probably makes the sprite invisible, and `beginHide` has already cleared both flags. So the instant hide cancels all modifiers and sets alpha 0, scale 0 and visible false.

The flag clearing at the top of `beginHide` stays where it is and runs in both modes. That keeps the existing rule that a hiding tile refuses touches from the moment the hide begins.

Both helpers start with `cancelAnimations`, for a real reason. If animation is switched off while a grow or fade is still registered, the next instant show or hide must not be overtaken by a modifier that keeps writing alpha or scale on later frames. `cancelAnimations` already unregisters all four modifiers, so I reuse it rather than listing the unregister calls a fourth time.

The helpers are private, because the public surface for this is the option plus the two existing begin methods. They set alpha and scale through the inherited entity setters. Those are the same properties the fade and scale modifiers drive, and `setVisible` is already used in the constructor.

Switching the option off does not interrupt an animation already running. That animation finishes through its listeners as today, and the option takes effect on the next `beginShow` or `beginHide`. I think that is the least surprising rule. Snapping on the setter would need the tile to remember whether it was last shown or hidden. It would also act on tiles a caller had deliberately frozen with `cancelAnimations`.

Switching the option back on needs no extra work. `beginShow` resets `fadeIn` and `growModifier`, and those start from alpha 0 and scale 0. The next animated show therefore starts cleanly even after an instant show left the tile at alpha 1.0 and full scale. The same holds for the hide modifiers, which start from the stored scale.

A worked example. On a fresh tile with default settings, right after `beginShow` returns, `active` is false, `finished` is false and the tile is still invisible. `active` becomes true when the fade in starts, and `finished` becomes true 0.28 s later. With `setAnimated(false)`, the same `beginShow` call returns with `active` true, `finished` true, the tile visible, alpha 1.0 and scale 1.0. A touch down delivered straight after it reaches the listener through `onAreaTouched`, because for a touch down that method only checks `active`. Calling `beginHide` on that tile returns with both flags false, alpha 0, scale 0 and the tile invisible. With animation on, the tile would still be visible and fading for 0.1 s.

Some comments need mending. The header paragraph says that `TileShowListener` sets the flags and that the tile grows and fades. That is now only true while animated, so I add a short paragraph describing the instant mode and its end states. The comment in `beginShow` says `active` only becomes true when the fade in starts, which is now only true in the animated branch, so I qualify it. The remark in `onAreaTouched` about a null listener never becoming active still holds. An instant show makes a tile active just as the fade in does, so the same caution applies.

A test should pin down four things. With animation off, `beginShow` sets `active`, `finished`, visibility, alpha 1.0 and the stored scale without any engine update. `beginHide` then clears both flags and leaves the tile invisible at alpha 0 and scale 0. A tile with default settings still reports `active` false immediately after `beginShow`. Toggling the option off and back on leaves the animated path starting from scale 0 again.

@@ -4,6 +4,12 @@
  * modifiers and restart their own. TileShowListener sets active and visible as the fade in starts
  * and sets finished when it ends, while beginHide clears both flags at once. Touch downs are
  * reported to the listener only while the tile is active.
+ *
+ * Animation can be switched off per tile. beginShow and beginHide then cancel every modifier and
+ * put the tile straight into the state the animation would have ended in. Shown means visible,
+ * fully opaque, at the stored scale, active and finished. Hidden means invisible, transparent, at
+ * scale 0, and neither active nor finished. Switching the option does not interrupt an animation
+ * that is already running; it applies from the next beginShow or beginHide.
  */
 package com.melribex.ptt.view.activities;
 
@@ -47,6 +53,11 @@
 	 * Scale
 	 */
 	private float scaleX = 1.0f, scaleY = 1.0f;
+	
+	/**
+	 * Whether beginShow and beginHide play their modifiers, or jump straight to the end state
+	 */
+	private boolean animated = true;
 
 	public TileButtonSprite ( final TiledTextureRegion tiledTextureRegion,
 			final VertexBufferObjectManager vertexBufferObjectManager, final SelectionListener listener ) {
@@ -80,6 +91,11 @@
 		// Clearing active immediately refuses touches for the whole hide, not only after it ends.
 		this.finished = false;
 		this.active = false;
+		
+		if ( !this.animated ) {
+			this.applyHidden( );
+			return;
+		}
 		
 		this.unregisterEntityModifier( this.fadeIn );
 		this.unregisterEntityModifier( this.growModifier );
@@ -105,11 +121,30 @@
 	}
 
 	/**
+	 * @return void - Set whether showing and hiding are animated
+	 */
+	public final void setAnimated( final boolean animated ) {
+		this.animated = animated;
+	}
+
+	/**
+	 * @return boolean - Whether showing and hiding are animated
+	 */
+	public final boolean isAnimated ( ) {
+		return this.animated;
+	}
+
+	/**
 	 * @return void - Show the tile
 	 */
 	public final void beginShow ( ) {
-		// active does not change here; it becomes true only when the fade in starts, through
-		// TileShowListener.
+		if ( !this.animated ) {
+			this.applyShown( );
+			return;
+		}
+		
+		// When animated, active does not change here; it becomes true only when the fade in
+		// starts, through TileShowListener.
 		this.unregisterEntityModifier( this.fadeOut );
 		this.unregisterEntityModifier( this.shrinkModifier );
 		this.fadeIn.reset( );
@@ -129,6 +164,31 @@
 	}
 
 	/**
+	 * @return void - Put the tile in the state the show modifiers end in, without animating
+	 */
+	private void applyShown ( ) {
+		// Cancelling first keeps a still registered modifier from overwriting alpha or scale on
+		// later frames.
+		this.cancelAnimations( );
+		this.setAlpha( 1.0f );
+		this.setScale( this.scaleX, this.scaleY );
+		this.setVisible( true );
+		this.active = true;
+		this.finished = true;
+	}
+
+	/**
+	 * @return void - Put the tile in the state the hide modifiers end in, without animating
+	 */
+	private void applyHidden ( ) {
+		// beginHide has already cleared active and finished.
+		this.cancelAnimations( );
+		this.setAlpha( 0 );
+		this.setScale( 0 );
+		this.setVisible( false );
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
